Tapping a famous snap's picture can open the wrong profile, or crash, once the list has changed. The click uses the row index from when the cell was last bound, not where it sits now. A tap should always open the profile shown in that cell.

Today `onBindViewHolder` attaches a new `View.OnClickListener` to `famous_image` on every bind. That listener captures the `position` argument of that bind. At click time it reads `obj.get(position)`, both for the `View_Task` call and for the `snap_acc` extra. The comment above it admits the list must still hold that index when the user taps.

RecyclerView does not rebind holders whose content has not changed. After an insert or removal announced with the fine-grained notify calls, surviving holders keep listeners tied to stale indices. Take a list [A, B, C] where index 0 is removed and `notifyItemRemoved(0)` is sent. B's holder is not rebound, so its listener still holds position 1. A tap on B then reads `obj.get(1)`, which is now C, and opens C's profile.

There is a worse case. If the last item is removed, a tap during the removal animation reads index 2 of a two-element list and throws `IndexOutOfBoundsException`.

I could keep binding per position and tell callers to always call `notifyDataSetChanged`. That only shifts the burden, and it still leaves the animation window open. Instead I will attach the listener once, in `onCreateViewHolder`, and resolve the index at tap time with `holder.getAdapterPosition()`. That method reflects pending adapter changes. If it returns `RecyclerView.NO_POSITION`, because the item is being removed or the layout is not settled, the tap is ignored rather than guessed at. As a side benefit, listener objects are no longer allocated on every bind.

Everything else in the click stays as it is. The handler still executes `View_Task` with the snap account and "2". It still builds the `Profile_Activity` intent with `snap_acc` and an integer `status` of 2, and starts it from `c`. The binding of image, name, account and the hidden badge is untouched.

With the new lines, the removal example gives position 0 for B's holder, so B's profile opens. The removed-last-item tap gives `NO_POSITION` and does nothing. A test should remove the first item with `notifyItemRemoved`, click the new first cell, and assert that the started intent carries that record's `snap_acc`.

@@ -51,7 +51,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.famoussnaps_gridview_item, parent, false);
-        return new RecyclerViewHolder(v);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(v);
+        // Attached once per holder; the record is looked up by the holder's current adapter
+        // position at click time, so inserts and removals without a rebind still open the right one.
+        holder.famous_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                View_Task view_task = new View_Task();
+                view_task.execute(obj.get(position).getSnap_account(),"2");
+                Intent intent = new Intent(c, Profile_Activity.class);
+                intent.putExtra("snap_acc",obj.get(position).getSnap_account());
+                intent.putExtra("status", 2);
+                // Started from the static context c rather than from the clicked view's context.
+                c.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,20 +99,6 @@
             // The badge is never shown by this adapter, whatever the record's verify status.
             recyclerViewHolder.famous_verify.setVisibility(View.GONE);
 
-        // The listener is replaced on each bind and reads obj at the bound position only when
-        // clicked, so the list must still hold that index at click time.
-        recyclerViewHolder.famous_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View_Task view_task = new View_Task();
-                view_task.execute(obj.get(position).getSnap_account(),"2");
-                Intent intent = new Intent(c, Profile_Activity.class);
-                intent.putExtra("snap_acc",obj.get(position).getSnap_account());
-                intent.putExtra("status", 2);
-                // Started from the static context c rather than from the clicked view's context.
-                c.startActivity(intent);
-            }
-        });
     }
 
 
